The item tests check tiers, tabs, armour, effects and behaviour, but nothing checks that each mod item ships the assets the game needs to show it. An item with no model, a model whose parent model is missing, a texture the model names but the mod lacks, or no English name would all pass today and only surface in game. I want every item registered under the mod's namespace checked for its item model, its mod parent models, the textures those models name, and an English display name. A missing dimension file should also fail with a clear message.

The class already loads the mod once and walks the item registry in creativeTabs, filtering on the mod namespace. So the set of items to check for assets is already defined there. I can reuse that walk for models and language keys rather than keep another hand-written list that drifts when items are added.

What exists for assets today is narrow. The armour test resolves each piece's texture string through getResource and asserts it is not null. The shard test reads the dimension JSON with ByteStreams and matches a regex against it. No test looks at item models, at the models they inherit from, at the textures those models name, or at the language file. A typo in a layer0 path, or a block item whose parent model was renamed, shows up in game as a purple checkerboard, and the suite stays green.

I want one helper that gives me the mod's items, and one that reads a classpath file as text. The item filter appears in creativeTabs as a loop with an if on item.getRegistryName().namespace. Moving it into a method returning a list lets the tab test and both new tests share it. I also assert that the list is not empty. Otherwise, if registration ever produced nothing under the namespace, every per-item loop would pass without checking anything. That is a sharpening, not a loosening, and the comment "Only items in the mod's namespace are checked" stays true.

For reading files, the shard test's current expression is new String(ByteStreams.toByteArray(getClass().getResourceAsStream(...)), StandardCharsets.UTF_8). When the file is missing, getResourceAsStream returns null and toByteArray fails with a NullPointerException that says nothing about which file. The helper opens the stream in a try-with-resources, which skips closing a null resource. It returns null when the stream is null, and the decoded text otherwise. The shard test then asserts the result is not null with the file name as the message before running its regex. For a present file the regex sees exactly the same string as before. For a missing one the failure now names powered_lapis_shard.json instead of throwing from inside Guava.

The model check has to follow parents. An item's model under models/item/<path>.json may be complete on its own, as with a flat item using "parent": "item/generated" and a layer0 texture. Or it may be a block item whose model is just a parent pointing at the mod's block model, where the textures actually live. Checking only the first file would miss a broken block model entirely. So I keep a queue of model paths still to read, seeded with "item/" plus the registry path, and a set of paths already read so a parent cycle cannot loop forever.

To pull references out of a model I use one regular expression rather than a JSON library. The file already checks the dimension JSON with a regex, and no JSON parser is in use here. The pattern matches a quoted key, a colon, and a quoted value that starts with the mod namespace and a colon. It captures the key and the path after the colon. If the key is parent, the path is another model, and it goes on the queue. Any other key, such as layer0, all or particle, names a texture, and I assert that /assets/<mod>/textures/<path>.png is on the classpath. References into the minecraft namespace, or with no namespace at all like "item/generated", do not match and are not followed. That is right, because those assets ship with the game and not the mod.

Take an example. Suppose the trollgium item's model reads "parent": "item/generated" and "layer0": "artayoos_wakadoodle_mod:items/trollgium". Today nothing happens. With the new test, the parent does not match the pattern, and the layer0 pair yields key layer0 and path items/trollgium. The test asserts textures/items/trollgium.png exists, and on failure it reports the item name, the missing png and the key that named it. For a block item like trollge stone, with a model that reads only "parent": "artayoos_wakadoodle_mod:block/trollge_stone", the match has key parent. So models/block/trollge_stone.json is read next, and its "all" texture is checked in turn.

I limit the path character class to lowercase letters, digits, underscores and slashes, which is narrower than what resource locations allow, since they also permit dots and hyphens. A value that already ends in .png would simply not match and would not be checked. That is a gap I accept, since model texture references never carry the extension. I quote the namespace with Pattern.quote so the pattern does not depend on the namespace having no regex metacharacters, even though today it has none. The pattern is built once as a static field next to MOD, because it is derived from that constant.

I do not require that every model chain end in at least one mod texture. An item could reasonably reuse only vanilla textures, and failing it would be wrong. I do require every model file in the chain to exist. A missing parent in the mod namespace is always a real break.

For names, the game looks up "item.<namespace>.<path>" for plain items. Block items take their translation key from the block, "block.<namespace>.<path>". The registry walk cannot tell these apart without reaching for classes the file does not use. So for each item I accept either quoted key appearing in en_us.json. Searching with the quotes included keeps "item.mod.trollgium" from matching as a prefix of "item.mod.trollgium_pickaxe". The language file itself must exist, checked through the same helper with a not-null assertion.

I considered extending the armour test's texture check, or folding model checks into creativeTabs since it already walks the items. But these are separate concerns with separate failure messages. Keeping them in their own tests means a missing texture does not hide a wrong tab, or the other way round. The armour check also stays as it is, because it tests what getArmorTexture returns, not what the item model says.

Beyond the two new tests, the other changes follow from sharing code. The imports gain IOException and InputStream for the reader, ArrayDeque, Deque, HashSet and Set for the model walk, and Matcher and Pattern for the references. The class comment gains a sentence saying the suite also checks shipped models, textures and English names. The creativeTabs loop becomes a direct loop over the shared list with the same assertSame and message.

What these tests pin down, then, are the following. Every registered mod item has an item model. Every mod model reachable through parent references exists. Every mod texture named in any of those models ships as a png. Every mod item has an English name under its item or block key. At least one item is registered under the namespace. And a missing dimension file fails with its name.

@@ -2,7 +2,9 @@
  * Loads the mod once and checks its items as they were registered. The checks cover creative-tab
  * placement, tool tiers and tooltips, armour tables and textures, apple and potion effects, the
  * powered lapis shard's portal round trip, the troll staff turning into a golden stick, and
- * throwable TNT's projectile and explosion. Items are looked up by path under the mod namespace
+ * throwable TNT's projectile and explosion. Every item of the mod is also checked to ship its item
+ * model, the mod models that model inherits from, the textures they name, and an English name.
+ * Items are looked up by path under the mod namespace
  * through item(), and each test that needs a server world builds its own through serverWorld from
  * a dimension id. Most tests drive an item through the method the game would call on use, tick or
  * eating, then inspect the world, stack or player it changed. Procedures missing a dependency are
@@ -16,13 +18,21 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.io.ByteStreams;
 
@@ -92,6 +102,12 @@
 	 */
 	private static final String MOD = "artayoos_wakadoodle_mod";
 
+	/**
+	 * Matches a "key": "MOD:path" pair in a model file, capturing the key and the path. A parent
+	 * key names another model under models/; any other key names a texture under textures/.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("\"([a-z0-9_]+)\"\\s*:\\s*\"" + Pattern.quote(MOD) + ":([a-z0-9_/]+)\"");
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -107,6 +123,25 @@
 		// Builds a server world under a registry key made from the given id, e.g. "overworld" or
 		// MOD + ":powered_lapis_shard".
 		return new ServerWorld(server, RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(key)));
+	}
+
+	private static List<Item> modItems() {
+		// Every registered item under the mod namespace, in registry order.
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item.getRegistryName().namespace.equals(MOD))
+				items.add(item);
+		// An empty list would let every per-item check pass without checking anything.
+		assertFalse(items.isEmpty(), "no items registered under " + MOD);
+		return items;
+	}
+
+	private static String resource(String path) throws IOException {
+		// Reads a file shipped with the mod from the classpath as UTF-8 text, or gives null when
+		// the file is missing.
+		try (InputStream in = ItemTest.class.getResourceAsStream(path)) {
+			return in == null ? null : new String(ByteStreams.toByteArray(in), StandardCharsets.UTF_8);
+		}
 	}
 
 	// Each tab's icon, search bar, and the tab every item of the mod sits in.
@@ -128,9 +163,8 @@
 				+ "wakadoodle_armor_chestplate wakadoodle_armor_leggings wakadoodle_armor_boots").split(" "))
 			tabs.put(path, WakadoodleStuffItemGroup.tab);
 		// Only items in the mod's namespace are checked.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().namespace.equals(MOD))
-				assertSame(tabs.getOrDefault(item.getRegistryName().path, TrollingItemGroup.tab), item.group, item.getRegistryName().toString());
+		for (Item item : modItems())
+			assertSame(tabs.getOrDefault(item.getRegistryName().path, TrollingItemGroup.tab), item.group, item.getRegistryName().toString());
 	}
 
 	// Tier numbers (uses, speed, damage, level, enchantability), repair item, fire immunity and last tooltip line.
@@ -318,7 +352,8 @@
 
 		// Reads the dimension's JSON from the classpath. A regex spanning lines checks that its
 		// default_block Name is trollge stone's registry name.
-		String dimension = new String(ByteStreams.toByteArray(getClass().getResourceAsStream("/data/" + MOD + "/dimension/powered_lapis_shard.json")), StandardCharsets.UTF_8);
+		String dimension = resource("/data/" + MOD + "/dimension/powered_lapis_shard.json");
+		assertNotNull(dimension, "powered_lapis_shard.json");
 		assertTrue(dimension.matches("(?s).*\"default_block\":\\s*\\{\\s*\"Name\":\\s*\"" + TrollgeStoneBlock.block.getRegistryName() + "\".*"), dimension);
 	}
 
@@ -445,4 +480,49 @@
 		assertTrue(client.explosions.isEmpty());
 		assertFalse(landed.field_70128_L);
 	}
+
+	// Every mod item has an item model, every mod model it inherits from exists, and every mod
+	// texture those models name ships as a png. Vanilla parents and textures are not followed.
+	@Test
+	void everyItemShipsItsModelAndTextures() throws Exception {
+		for (Item item : modItems()) {
+			String name = item.getRegistryName().toString();
+			// Models still to read, as paths under models/, starting with the item's own model,
+			// e.g. item/trollgium.
+			Deque<String> models = new ArrayDeque<>();
+			Set<String> seen = new HashSet<>();
+			models.add("item/" + item.getRegistryName().path);
+			while (!models.isEmpty()) {
+				String model = models.poll();
+				// A parent chain that loops back is read only once.
+				if (!seen.add(model))
+					continue;
+				String json = resource("/assets/" + MOD + "/models/" + model + ".json");
+				assertNotNull(json, name + " needs models/" + model + ".json");
+				Matcher reference = REFERENCE.matcher(json);
+				while (reference.find())
+					// A block item's model usually only names its block model as parent, so the
+					// textures are found one model further on.
+					if (reference.group(1).equals("parent"))
+						models.add(reference.group(2));
+					else
+						assertNotNull(ItemTest.class.getResource("/assets/" + MOD + "/textures/" + reference.group(2) + ".png"),
+								name + " needs textures/" + reference.group(2) + ".png for " + reference.group(1));
+			}
+		}
+	}
+
+	// Every mod item has a display name in the English language file.
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String lang = resource("/assets/" + MOD + "/lang/en_us.json");
+		assertNotNull(lang, "en_us.json");
+		for (Item item : modItems()) {
+			String path = item.getRegistryName().path;
+			// Block items take their block's key and other items the item key, so either is
+			// accepted. The quotes keep one key from matching as the prefix of a longer one.
+			assertTrue(lang.contains("\"item." + MOD + "." + path + "\"") || lang.contains("\"block." + MOD + "." + path + "\""),
+					item.getRegistryName().toString());
+		}
+	}
 }
